The square goods picture on a card takes its size from the screen width read when the card is created, not from the list the card sits in. If the list is narrower than the screen, or its width changes later through rotation or split screen, the picture is too large or too small, and cards that already exist keep the old figure for good.

The picture should follow the current width of its list, including for cards already on display or returning to it. Lists as wide as the screen must look exactly as they do now.

The constructor asks the window manager for the default display, reads its width and keeps it in windowW. Every bindTo then sets the image's width and height to half of that number less 38 pixels. The number is never read again, so a card carries the width of the moment it was created, however often it is bound afterwards. The cause is twofold: the wrong thing is measured, and it is measured only once.

For a list that fills a 1080 pixel screen the present arithmetic gives 540 - 38 = 502, and that has to stay. Now take a card created while the screen is 1920 wide, whose list later becomes 1080 wide. The present lines still give 960 - 38 = 922 on every bind, so two such pictures side by side would want 1844 pixels out of 1080. With the list's own width the same card gets 502. A 700 pixel list on a 1080 pixel screen gets 502 today and 312 when measured by the list.

The constructor already receives the parent, so the right source is at hand. I keep that parent and ask it for its width whenever a size is needed. I use its full width and do not subtract its padding, because subtracting would shrink the pictures of a padded list that fills the screen, and such lists must look as they do now. Half the width less 38 therefore stays the rule, and only the origin of the width changes.

The smaller alternative is to read the screen width again in each bindTo. That cures the stale number but not the narrower list, and it does nothing for cards on display that are not bound again. Asking the activity to rebind its adapter after a resize would put this card's layout rule into every screen that registers it. GoodsCartActivity registers CartBotaHolder by class for its recommended goods, so the constructor signature and the registration should stay untouched, and the card should look after itself.

To notice a resize, the card listens for layout changes on its list and reacts only when the width differs from the previous one. That callback arrives while a layout pass is still running, when a request for another layout can get lost, so the resizing is posted and happens just afterwards. The posted work reads the width afresh instead of carrying a number along, so several quick changes in a row end at the last one.

The listener must not outlive the card's time on display, otherwise the list would hold on to every card it ever created. So I tie it to the attach state of mViewB: the listener goes on when the card is attached to the window and comes off when it is detached. Attaching also sizes the picture at once. A recycling list may keep a few cards aside and show them again without a bind, and such a card would miss a resize that happened while it was away. The attach listener itself is registered in bindTo, where mViewB is certainly available since the method already uses it, and it is taken off first so that repeated binds leave just one.

There is a moment when the list has no width yet, for instance if it creates cards while it is still being measured. A zero there would give a picture of no use, so in that case I fall back to the screen width from the resources' display metrics, which is close to what the present code does for all cards. Once the list is laid out its width goes from zero to the real figure, the listener sees the difference, and the size is put right. If the list fills the screen, the second calculation normally lands on the same number and nothing visible happens.

Very narrow lists need one more guard, because a list can pass through small widths during an animated resize. At 74 pixels the rule yields 37 - 38 = -1, which Android reads as match-parent, not as a size. I clamp the side at 0 for that reason. I also skip setting the layout parameters when both sides are already right, so an attach or a repeated bind does not ask for a needless layout.

The picture is still sized before APPUtil.setLogoData is called in bindTo, so the loader meets the view in the same order as now. When a card is resized later, the picture is not loaded again, and the view scales what it has. I think that is acceptable, though after growing from a small width the image may look a little soft until the next bind. How the loader picks its resolution still has to be checked.

A test should place the card in a parent of 1080 pixels and expect 502 on both sides after a bind, then 312 after the parent is laid out at 700 and the posted work has run, with no second bind. It should also cover a card that is detached, misses a resize and is attached again, a parent with zero width that falls back to the screen, and a 74 pixel parent that gives 0. Finally, binding twice and detaching should leave no layout listener working on the parent. The comments that speak of the screen width change along with the behaviour.

@@ -1,18 +1,16 @@
 /*
- * Binds one goods entry to a card: a square image sized from the screen width, the name, subtitle,
- * price and sales count, and a tap on the card that opens that goods' detail screen. The screen
- * width is read once per holder at construction, and each bind rebuilds the image size, texts and
+ * Binds one goods entry to a card: a square image sized from the list's width, the name, subtitle,
+ * price and sales count, and a tap on the card that opens that goods' detail screen. The image
+ * follows the list when its width changes, and each bind rebuilds the image size, texts and
  * click target from the given model.
  */
 package com.ixdatro.ystxshop.activity.index.holder;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,16 +40,66 @@
     @BindView(R.id.txt_te)
     TextView mTextE;
     /**
-     * Screen width in pixels, captured when the holder is created and reused for every bind.
+     * The list this card was created for; its current width decides the image size.
      */
-    private int windowW;
+    private final ViewGroup mListView;
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during the list's layout pass can get lost.
+                mLogoA.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeLogo();
+                    }
+                });
+            }
+        }
+    };
+    /**
+     * Watches the list's width only while the card is attached to the window.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mListView.addOnLayoutChangeListener(mWidthListener);
+            // A card can come back without a new bind after the list was resized.
+            sizeLogo();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mListView.removeOnLayoutChangeListener(mWidthListener);
+        }
+    };
 
     public CartBotaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(
                 R.layout.goods_c, parent, false));
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        windowW = defaultDisplay.getWidth();
+        mListView = parent;
+    }
+
+    /**
+     * Sizes the square image from the list's current width, or from the screen width while the
+     * list has none yet.
+     */
+    private void sizeLogo() {
+        int width = mListView.getWidth();
+        if (width <= 0) {
+            width = mListView.getResources().getDisplayMetrics().widthPixels;
+        }
+        // 图片宽高取列表宽度的一半
+        // For a 1080 px wide list this gives 540 - 38 = 502 px per side.
+        int side = Math.max(0, (width / 2) - 38);
+        LinearLayout.LayoutParams imgDesA = (LinearLayout.LayoutParams) mLogoA.getLayoutParams();
+        if (imgDesA.width == side && imgDesA.height == side) {
+            return;
+        }
+        imgDesA.width = side;
+        imgDesA.height = side;
+        mLogoA.setLayoutParams(imgDesA);
     }
 
     @Override
@@ -61,12 +109,10 @@
         CommonModel common = (CommonModel) mListAdapter.getField("COMMON_MODEL");
 
         mViewB.setVisibility(View.VISIBLE);
-        // 图片宽高取屏幕宽度的一半
-        LinearLayout.LayoutParams imgDesA = (LinearLayout.LayoutParams) mLogoA.getLayoutParams();
-        // For a 1080 px wide screen this gives 540 - 38 = 502 px per side.
-        imgDesA.width = (windowW / 2) - 38;
-        imgDesA.height = (windowW / 2) - 38;
-        mLogoA.setLayoutParams(imgDesA);
+        // Removed first, so repeated binds leave a single listener.
+        mViewB.removeOnAttachStateChangeListener(mAttachListener);
+        mViewB.addOnAttachStateChangeListener(mAttachListener);
+        sizeLogo();
 
         APPUtil.setLogoData(mLogoA, bean.default_image, common.site_url);
         mTextB.setText(bean.goods_name);
